An animated canvas runs until something outside calls stop(). Nothing lets it run over a chosen span of the time variable and then halt by itself, or swing back and forth across that span. Every caller who wants that has to watch t from another thread and stop or reverse the animation at the right moment, which is racy and repeated everywhere. Please add an option to confine an animation to a time range. When the range is reached the animation should either stop or turn around, and the check should respect the current direction set by reverse().

Today the animation thread does one thing in a loop. Whenever the Painter reports it is asleep, it calls render() and starts the Painter again, then sleeps for napTime. adjustTiming() does the same for its first few renders. The Painter calls canvas.step(), so t advances by dt and stepNo by dS on each step event. Nothing in run() or adjustTiming() looks at t. The only ways out are stop(), or a new thread replacing T. An animation of something with a natural end, such as a trajectory over a fixed interval or one period of a wave, keeps going past that end with t growing without bound.

The fix belongs in this class. It owns t, dt, the thread and the loop that decides when the next step may start. I will give the canvas an optional range: tMin, tMax, a bounded flag, and a bounce flag that chooses between stopping and turning around at an end. The flags are public fields, like stepNo, dS, t and dt already are. A setRange(t0, t1, bounce) method sets them together, and clearRange() turns the limit off. Without a call to setRange, bounded stays false and everything runs exactly as it does now.

I could put the check in step(), since that is where t changes. But the default step() is meant to be overridden, and a subclass that replaces it without calling super would silently lose the limit. step() is also called from the Painter, and probably also directly through AnimationPanel's step button. Stopping the thread from in there would mix the painter's work with thread control. The run loop is the one place that already decides whether another step happens, and it runs on the animation thread, so the check goes there. It happens between steps, once the Painter is asleep and before render() and p.start().

The check has to follow the current direction. Otherwise reverse() would be useless once the range is reached. atLimit() reports true only when bounded is set and either dt > 0 with t >= tMax, or dt < 0 with t <= tMin. With dt == 0 time does not move, so it never reports a limit. Because of the direction test, a run that stopped at tMax can be reversed and started again, and it then runs back down to tMin instead of stopping at once.

When the limit is reached, a small helper, checkLimit(), decides what happens. With bounce set, it calls the existing reverse(), which flips both dt and dS, and the loop carries on. Without bounce, it ends the run the way stop() does, setting runnable to false and T to null. It does this only when T is still the current thread. The stop() comment already warns that an old thread may keep going until its next check even after start() has made a new one. Calling stop() blindly from the old thread could then kill the newer thread. Comparing T with Thread.currentThread() first leaves a newer thread alone. A narrow race remains between that comparison and the two writes. I accept it, because the outcome is at worst the same as a user pressing stop at that instant.

There are three places on the thread's path where a step can begin, and each one needs the check. run() draws and then, through adjustTiming(), calls p.start() straight away. Without a check first, starting a canvas that already sits at its limit would still take one step past the end. So run() checks right after draw() and returns early if the run is over. Inside adjustTiming() the check comes before the timing update and render(); on a stop it breaks out, napTime is still set from t0, and run()'s while condition then fails because runnable is false. The main loop gets the same check before render(), and I will update its comment to say a new render also needs the range to allow it.

Take dt = 1, t = 0 and setRange(0, 10, false). Under the present lines, t keeps climbing to 11, 12 and on until someone stops the canvas. Under the new lines, after the step event that brings t to 10, the next time the Painter is asleep atLimit() is true. The thread clears runnable and T and leaves its loop. T is null again, so a later start() works as usual. With setRange(0, 10, true) the same moment calls reverse(): dt becomes -1 and dS becomes -1, and t counts down to 0. There atLimit() is true again on the dt < 0 side, the animation turns once more, and it swings back and forth until stopped.

Overshoot is the main edge case. The test runs between steps, so with dt = 3 and a range ending at 10, t goes 9, 12 and stops at 12, which is two beyond the end, less than one step. I will not clamp t to the boundary. The frame at 12 has already been drawn by then, and changing t afterwards would make stepNo and t disagree. The setRange documentation will say that t may overshoot by up to one step. A range narrower than one step under bounce is also safe. Take [0, 0.5] with dt = 1: t alternates between values past each end and reverses every step, and it never stops or spins without sleeping.

Starting outside the range behaves sensibly under the direction rule. If t is below tMin and dt is positive, the animation runs up into the range and ends at tMax. If t is already past tMax going forward, it stops at once without bounce, or turns around with it. setRange rejects t0 >= t1 with an IllegalArgumentException, and the test is written as !(t0 < t1) so that NaN bounds are rejected too. A range of zero or negative width would leave the stop-or-bounce rule without meaning.

reset() stays as it is. It still sets t and stepNo to zero and does not touch the range. Moving t to tMin there would change what reset() does for canvases that never asked for it, and reset() is also driven from AnimationPanel. stop(), setInterval(), the timing logic and the nap times are unchanged too. With the range off, run() and adjustTiming() reach the same calls in the same order as now, because checkLimit() just returns true.

I will also update the reverse() comment. The new limit test depends on the sign that reverse() sets, so the comment should say that a range is judged against the new direction.

A test should pin down several things. An anonymous subclass like the one in the existing test, with setRange(0, 3, false), dt = 1 and a short nap time, should stop by itself: runnable ends false and T ends null without anyone calling stop(). With bounce set, t should stay within one step of [tMin, tMax] over many steps, and dt should have changed sign at least once. atLimit() can be tested directly without threads, for dt positive, negative and zero, and with the range cleared. setRange(5, 5, false) should throw.

@@ -18,6 +18,18 @@
    /** step size for t=t+dt. */
    public double dt=1.0f;
    
+   /** true if the animation is confined to [tMin, tMax], see setRange(). */
+   public boolean bounded = false;
+   
+   /** lower end of the time range, used only when bounded. */
+   public double tMin = 0.0;
+   
+   /** upper end of the time range, used only when bounded. */
+   public double tMax = 0.0;
+   
+   /** when bounded: reverse at either end if true, stop there if false. */
+   public boolean bounce = false;
+   
    Painter p;
    
    
@@ -54,6 +66,7 @@
    /** reverse the time variable */
    public void reverse() {
       // Both signs flip together, so t and stepNo run backwards in step with each other.
+      // A range set with setRange() is judged against the new direction of dt.
       dt = -dt;
       dS = -dS;
    }
@@ -64,6 +77,43 @@
      */
    public void setInterval( float h ){
       dt = h;
+   }
+   
+   
+   /**
+     Confine the animation to the time range [t0, t1].<p>
+     While running, once t has reached t1 going forwards (dt&gt;0) or t0
+     going backwards (dt&lt;0), the animation either reverses direction
+     (bounce true) or stops (bounce false). The test is made between
+     steps, so t may overshoot the end by up to one step.
+     */
+   public void setRange( double t0, double t1, boolean bounce ){
+      if (!(t0 < t1))
+         throw new IllegalArgumentException( "setRange: need t0 < t1" );
+      tMin = t0;
+      tMax = t1;
+      this.bounce = bounce;
+      bounded = true;
+   }
+   
+   
+   /**
+     Remove any time range, so the animation runs until stopped.
+     */
+   public void clearRange(){
+      bounded = false;
+   }
+   
+   
+   /**
+     True if a range is set and t has reached the end it is moving
+     towards. With dt==0 the limit is never reached.
+     */
+   public boolean atLimit(){
+      if (!bounded) return false;
+      if (dt > 0) return t >= tMax;
+      if (dt < 0) return t <= tMin;
+      return false;
    }
    
    
@@ -108,6 +158,26 @@
    public void setNapTime( int ms ) {
       ont = ms;
       napTime = ms;
+   }
+   
+   /*
+     Called by the animation thread between renders. Returns true if the
+     thread may carry on. At a limit this either reverses the direction
+     (bounce) or ends the run the same way stop() does, but only if this
+     thread is still the current one, so a newer thread made by start()
+     is left alone.
+     */
+   boolean checkLimit(){
+      if (!atLimit()) return true;
+      if (bounce) {
+         reverse();
+         return true;
+      }
+      if (T == Thread.currentThread()) {
+         runnable = false;
+         T = null;
+      }
+      return false;
    }
    
    // run a few renders and raise the nap time to the longest observed render time
@@ -118,6 +188,8 @@
       p.start();
       for (int k=0; runnable && T==Thread.currentThread() && n>0; k++) {
          if (p.isAsleep()) {
+            if (!checkLimit())
+               break;
             // --n>2 holds only for the first two renders (n becomes 4, then 3), so only those
             // elapsed times can raise t0.
             if (--n>2 && t0<p.elapsedTime)
@@ -136,10 +208,15 @@
    
    public void run(){
       draw();
+      // A canvas already at the end of its range takes no further step.
+      if (!checkLimit())
+         return;
       adjustTiming();
       while(runnable && T==Thread.currentThread()){
-         // A new render starts only when p reports it is asleep.
+         // A new render starts only when p reports it is asleep and the range, if any, allows it.
          if (p.isAsleep()) {
+            if (!checkLimit())
+               break;
             render();
             p.start();
          }
